Smooth scrolls through the centring layout manager always run at one built-in pace per inch. A screen that wants a brisk jump across a long row, or a slower glide, has no way to ask for it. Let the owner of a layout manager choose how long its smooth scrolls take relative to today's timing, and read the current choice back. The choice should apply from the next smooth scroll it starts. Zero, negative, infinite and NaN values should be refused with an IllegalArgumentException. Managers that never touch the setting must scroll exactly as they do now, still stopping with the item centred.

The pace of a centred scroll is settled entirely inside CenterSmoothScroller: calculateSpeedPerPixel works to 100 ms per inch, and nothing outside the class can influence that. smoothScrollToPosition builds the scroller from a context alone, sets the target and starts it. A caller holding the layout manager therefore has no setting to turn, and since the scroller is created inside that method, it cannot adjust one beforehand either.

I want the setting on the layout manager, because that is the object screens hold. MovieCinemaDateFilterHeader, for instance, creates one with a context, 0 and false, and that call has to keep compiling and behaving as it does. So I leave the constructors alone and add a setter and getter, with a field that starts at 1. A relative scale suits this better than a new milliseconds-per-inch number: 1 plainly means today's timing, 0.5 means half the time, 2 means double, and the existing figure stays in one place.

The obvious spot to apply it is calculateSpeedPerPixel, but that is a trap. Depending on the library version, LinearSmoothScroller may call that method from its own constructor, before any field of the subclass has been assigned. A scale read there would be 0 at that moment, and the zero pace could then be kept for the whole scroll. Overriding calculateTimeForScrolling avoids this, since it is asked for a duration only once a scroll is being planned, well after construction. It also works whether the library computes the pace early or late.

Scaling there covers the whole movement. LinearSmoothScroller uses that method for the travel towards a target that is not laid out yet, and derives the slowing final approach from it as well, so both phases stretch or shrink together. The centring offset is a distance and not a time, so the stopping point does not depend on the scale.

Take a density of 160 dpi, where an inch is 160 pixels and the pace is 0.625 ms per pixel. A distance of 320 pixels is timed at 200 ms today, whatever the caller would like. With the scale at 1 the new method still returns 200; at 0.5 it returns 100, and at 2 it returns 400. For a single pixel the inherited time rounds up to 1 ms, and half of that must not become 0, because a movement needs a positive duration. I round up again after scaling, so it stays 1, while a distance of 0 still gives 0.

The setter has to refuse values that make no sense as a multiplier. Zero would remove the duration, a negative one would turn it below zero, and infinity or NaN gives nothing usable. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own test. Throwing IllegalArgumentException at the setter points at the faulty caller, where a failure in the middle of a scroll would not.

The scroller gets its own copy of the scale just before it starts, so a scroll already under way keeps its timing and a new value counts from the next one. I assign the field after construction and do not add a constructor parameter, because the constructor hands its argument list to PatchProxy and a redirect probably relies on that shape. The new methods carry no redirect id: the existing ids look assigned from elsewhere, and I should not make any up. The header comment currently says every method asks PatchProxy and calls the pace fixed, so both statements need mending. A redirect that replaces smoothScrollToPosition would also bypass the scale.

A test should pin that a fresh manager reports 1, that the 320 pixel case gives 200, 100 and 400 at the three scales, and that one pixel at 0.5 still takes 1 ms. It should also check that each refused value throws and leaves the previous scale in place, and that changing the scale does not alter where the item comes to rest.

@@ -2,9 +2,11 @@
  * A horizontal LinearLayoutManager whose smooth scrolls stop with the target item centred in the
  * RecyclerView, not just brought into view. smoothScrollToPosition builds a CenterSmoothScroller
  * for the target and hands it to startSmoothScroll. The scroller's calculateDtToFit supplies the
- * centring offset, and calculateSpeedPerPixel sets a fixed pace per inch. After any super call,
- * each constructor and method first asks PatchProxy whether the static redirect supports it, and
- * if so dispatches the call there instead of running the body shown.
+ * centring offset, calculateSpeedPerPixel sets the base pace per inch, and setScrollDurationScale
+ * stretches or shortens the time a scroll takes. After any super call, each constructor and method
+ * that has a redirect id first asks PatchProxy whether the static redirect supports it, and if so
+ * dispatches the call there instead of running the body shown. The methods that deal with the
+ * duration scale have no redirect id.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.view;
 
@@ -20,6 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class CenterLinearLayoutManager extends LinearLayoutManager {
+   // Multiplies the time of each smooth scroll; 1 keeps the base pace.
+   private float scrollDurationScale = 1.0F;
+
    public static ChangeQuickRedirect changeQuickRedirect;
 
    // Always lays out horizontally and not reversed; the given orientation and reverse flag are ignored.
@@ -56,10 +61,29 @@
       } else {
          // A new scroller is built on every call, and its target position must be set before
          // startSmoothScroll runs it.
-         RecyclerView.SmoothScroller scroller = new CenterLinearLayoutManager.CenterSmoothScroller(recyclerView.getContext());
+         CenterLinearLayoutManager.CenterSmoothScroller scroller = new CenterLinearLayoutManager.CenterSmoothScroller(recyclerView.getContext());
+         scroller.durationScale = this.scrollDurationScale;
          scroller.setTargetPosition(position);
          this.startSmoothScroll(scroller);
       }
+   }
+
+   /**
+    * Sets how long smooth scrolls take relative to the base pace: 0.5 halves the time, 2 doubles it.
+    * A scroll that is already running keeps its timing; the next one uses the new scale.
+    *
+    * @throws IllegalArgumentException if the scale is not a finite number above 0
+    */
+   public final void setScrollDurationScale(float scale) {
+      // The negated comparison also rejects NaN.
+      if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Scroll duration scale must be finite and above 0: " + scale);
+      }
+      this.scrollDurationScale = scale;
+   }
+
+   public final float getScrollDurationScale() {
+      return this.scrollDurationScale;
    }
 
    /**
@@ -67,6 +91,9 @@
     * scrolling is inherited.
     */
    static final class CenterSmoothScroller extends LinearSmoothScroller {
+      // Set by the layout manager before the scroll starts.
+      private float durationScale = 1.0F;
+
       public static ChangeQuickRedirect changeQuickRedirect;
 
       private CenterSmoothScroller(Context context) {
@@ -78,7 +105,15 @@
          }
       }
 
-      // 100 ms per inch of scrolling.
+      // The scale is applied here and not in calculateSpeedPerPixel, which the superclass
+      // constructor may call before durationScale is set. Rounding up keeps any real movement
+      // at 1 ms or more.
+      @Override
+      public final int calculateTimeForScrolling(int dx) {
+         return (int)Math.ceil(super.calculateTimeForScrolling(dx) * this.durationScale);
+      }
+
+      // 100 ms per inch of scrolling, before the duration scale is applied.
       @Override
       public final float calculateSpeedPerPixel(DisplayMetrics metrics) {
          Object[] args = new Object[]{metrics};
